The school home tests check the principal's drawer in depth but barely touch the counsellor's. For user 31 they look only at the entry count and Notifications, so a counsellor menu that offered counsellor management, or opened the wrong page for View Applications, Search Courses or Settings, would still pass. Cover the counsellor's shared pages, default page and menu request, and make sure no counsellor entries appear. For both logins, a drawer entry that shows a page must start no activity, and one that starts an activity must start only that one and leave the page alone. The settings launch must start no activity either. Every existing check must stay.

The counsellor test has a name that promises more than its body delivers. It says a counsellor has no counsellor pages, yet it only asserts that the drawer has eight groups, that group 5 reads "Notifications", and that tapping it starts ERPNotificationActivity with "school" in the "from" extra. None of those lines looks at the other seven names, so the absence in the title is implied by a count rather than checked.

A concrete case shows the gap. Suppose the counsellor's drawer has eight groups, "Notifications" at index 5 and "View Counsellor" at index 6. The present lines get 8 for the count, the right name at 5 and the right Intent, so the test passes. With every name examined, the check reaches "View Counsellor", finds "Counsellor" in it and fails with that name as its message.

I match on the word "Counsellor" rather than on one full name. The principal's table gives me "View Counsellor" for group 6, but group 5 is only tapped and its label never appears in the assertions there. A substring covers the viewing entry for certain and the adding entry very probably, since its screen is AddSchoolCounsellorActivity. It also rejects any later entry of that kind, which suits the test's name.

The second gap is that nothing shows the counsellor's ordinary pages opening at all. The principal's loop walks View Applications, Search Courses, View Counsellor and Settings, comparing the name, the fragment class and the title. The counsellor should get the same treatment for the three that are not about counsellors. I also want the dashboard as the first page and the menu request sent for user 31, because a menu fetched for the wrong user would undermine everything after it.

For those shared pages I don't want to write down indexes. The comment in the counsellor test already warns that index 5 means Notifications there and the add-counsellor screen for the principal, so positions do not carry over. Settings is at 8 for the principal, which cannot even exist in an eight-group drawer whose last index is 7. Looking the entry up by its name says what the test means and avoids guessing at positions.

The lookup should fail readably. If "Search Courses" were absent, a plain indexOf would give -1 and the tap would fail somewhere inside the list handling. I assert that the name is present first and put the whole list of names in the message, so the failure shows what the drawer did contain. That needs a small listing of the group names, which the check for counsellor entries can use as well.

The principal's indexes stay as they are. Its loop pins that group 3 is View Applications, 4 is Search Courses, 6 is View Counsellor and 8 is Settings, and replacing that with a lookup would quietly drop the order check. So the shared page check takes a group index and an expected name, still compares the two before tapping, and the caller decides where the index comes from. For the principal it is the table; for the counsellor it is the lookup.

Once two tests need the same tap-and-verify sequence, copying it would let the two versions drift. I considered one parameterised test over both logins, but the principal's test also covers the grid, the header name and three activity entries, so the common part is only the drawer step. Two private helpers, one for entries that show a page and one for entries that start an activity, fit that better and leave each test readable from top to bottom.

Pulling the sequence out also lets me close a weakness in both kinds of check. Today the loop confirms the page and the title but never asks whether the tap also started something. If tapping group 3 showed SchoolApplicationFragment and also started a stray activity, the loop would pass, and the stray Intent would surface only after the tap on group 2, as a class name other than AddNewLeadActivity. With an empty queue required after each page tap, the failure lands on "View Applications" itself.

The reverse holds for the activity entries. After the tap on group 7 the present lines take one Intent, check WebviewActivity and its "url" extra, and finish. A second Intent left in the queue would go unnoticed, and so would a swapped fragment, although the comment above says these entries start activities instead of swapping fragments. I remember the shown fragment before the tap, require the same instance afterwards, and require that the queue is empty once the expected Intent is taken.

Comparing the instance rather than its class matters, because a reload would put a fresh fragment of the same class in the container and a class comparison would miss it. I do not compare the title around an activity start. Nothing in these lines says whether the home retitles itself in that case, and I would rather not fix a behaviour the test never claimed. The action and extra checks remain with the callers, since "add", the guide address and "school" belong to individual entries.

The settings launch has the same half-check. Its comment says route 13 swaps in the fragment rather than starting an activity, but only the fragment and the title "Settings" are verified. One assertion that no Intent is waiting makes the second half of that sentence true in the test. The home opened for it is its own variable, so the Intents taken from the two earlier launches should not interfere, though I should confirm that each home keeps its own queue.

Some things rest on the stubbed menu and have to be confirmed by running the tests. The three shared entries probably carry the same labels for user 31 as for user 30; if one does not, the lookup message will list the real names. I also leave the counsellor's user type out of the request check, because only the principal's "SP" is stated in this class as far as I know, and I would be inventing the other value.

What the result should pin down is therefore this. The counsellor sees no entry with "Counsellor" in it, starts on SchoolHomeFragment, and reaches the three shared pages under matching titles. Notifications opens while the Settings page stays put, which the new case ends on because Settings is the last page it visits. The principal keeps each existing expectation, now with the stricter rule about what a tap may do.

@@ -5,7 +5,8 @@
  * container, the action bar title or the next started Intent. Requests recorded by the stub server
  * show which user, school and user type the home sent. The principal (user 30) gets nine drawer
  * groups and the counsellor (user 31) gets eight, so the same group index can mean different
- * entries for the two logins.
+ * entries for the two logins. The principal's entries are pinned by index; the pages both logins
+ * share are looked up by name for the counsellor.
  */
 package in.velbeno.Activities.school;
 
@@ -29,7 +30,13 @@
 import in.velbeno.Utils.AppPreferences;
 import in.velbeno.stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +58,53 @@
      */
     private static String title(SchoolHome home) {
         return String.valueOf(home.getSupportActionBar().getTitle());
+    }
+
+    /** Lists the names of all groups in drawer order. */
+    private static List<String> menuNames(SchoolHome home) {
+        ExpandableListView list = home.findViewById(R.id.expandableListView);
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            names.add(menuName(home, group));
+        }
+        return names;
+    }
+
+    /**
+     * Finds a group by its name, for entries whose index differs between the logins. A missing
+     * entry fails with the names the drawer does have.
+     */
+    private static int groupNamed(SchoolHome home, String name) {
+        List<String> names = menuNames(home);
+        assertTrue(name + " is missing from " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
+    /**
+     * Taps a group that swaps the fragment: the page and the title must match the entry, and no
+     * activity may start. The entry name is the failure message, so a mismatch tells which entry
+     * went wrong.
+     */
+    private void assertShowsPage(SchoolHome home, int group, String name, Class<?> page) {
+        assertEquals(name, menuName(home, group));
+        tapMenu(home, group);
+        assertTrue(name, page.isInstance(shown(home)));
+        assertEquals(name, title(home));
+        assertNull(name, shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps a group that starts an activity: exactly one Intent must be queued and the fragment in
+     * the container must stay the same instance. Returns the Intent for further checks.
+     */
+    private Intent assertStarts(SchoolHome home, int group, Class<?> activity) {
+        Object page = shown(home);
+        tapMenu(home, group);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(activity.getName(), shadowOf(home).peekNextStartedActivity());
+        assertSame(activity.getName(), page, shown(home));
+        return started;
     }
 
     @Test
@@ -90,26 +144,15 @@
                 SchoolSettingFragment.class};
         int[] groups = {3, 4, 6, 8};
         for (int i = 0; i < groups.length; i++) {
-            assertEquals(names[i], menuName(home, groups[i]));
-            tapMenu(home, groups[i]);
-            // The entry name is the failure message, so a mismatch tells which entry went wrong.
-            assertTrue(names[i], pages[i].isInstance(shown(home)));
-            assertEquals(names[i], title(home));
-        }
-
-        // Groups 2, 5 and 7 start activities instead of swapping fragments. Each Intent is taken
-        // off the shadow's queue, so each check must follow its own tap.
-        tapMenu(home, 2);
-        Intent addStudent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddNewLeadActivity.class.getName(), addStudent.getComponent().getClassName());
+            assertShowsPage(home, groups[i], names[i], pages[i]);
+        }
+
+        // Groups 2, 5 and 7 start activities instead of swapping fragments.
+        Intent addStudent = assertStarts(home, 2, AddNewLeadActivity.class);
         assertEquals("add", addStudent.getAction());
-        tapMenu(home, 5);
-        Intent addCounsellor = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddSchoolCounsellorActivity.class.getName(), addCounsellor.getComponent().getClassName());
+        Intent addCounsellor = assertStarts(home, 5, AddSchoolCounsellorActivity.class);
         assertEquals("add", addCounsellor.getAction());
-        tapMenu(home, 7);
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarts(home, 7, WebviewActivity.class);
         assertEquals("https://www.portal.example/school-guide.php", guide.getStringExtra("url"));
     }
 
@@ -122,10 +165,29 @@
         // the same index starts the add-counsellor screen.
         assertEquals(8, drawer.getExpandableListAdapter().getGroupCount());
         assertEquals("Notifications", menuName(home, 5));
-        tapMenu(home, 5);
-        Intent notifications = shadowOf(home).getNextStartedActivity();
-        assertEquals(ERPNotificationActivity.class.getName(), notifications.getComponent().getClassName());
+        // Managing counsellors is the principal's business, so no entry may mention them.
+        for (String name : menuNames(home)) {
+            assertFalse(name, name.contains("Counsellor"));
+        }
+        Intent notifications = assertStarts(home, 5, ERPNotificationActivity.class);
         assertEquals("school", notifications.getStringExtra("from"));
+    }
+
+    @Test
+    public void aCounsellorsMenuOpensThePagesSharedWithThePrincipal() {
+        login("31");
+        SchoolHome home = openHome();
+        assertEquals("31", server.requests("school_side_menu.php").get(0).param("login_user_id"));
+        assertTrue(shown(home) instanceof SchoolHomeFragment);
+
+        String[] names = {"View Applications", "Search Courses", "Settings"};
+        Class<?>[] pages = {SchoolApplicationFragment.class, SchoolSearchCoursesFragment.class, SchoolSettingFragment.class};
+        for (int i = 0; i < names.length; i++) {
+            assertShowsPage(home, groupNamed(home, names[i]), names[i], pages[i]);
+        }
+        // Notifications opens on top of the last page, which stays in the container.
+        assertStarts(home, groupNamed(home, "Notifications"), ERPNotificationActivity.class);
+        assertTrue(shown(home) instanceof SchoolSettingFragment);
     }
 
     @Test
@@ -151,6 +213,7 @@
         SchoolHome settings = openHome("activityToBeOpened", 13);
         waitUntil(() -> shown(settings) instanceof SchoolSettingFragment);
         assertEquals("Settings", title(settings));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
